Each credit detail row carries three separate fee amounts, but the entity offers no combined figure. Anyone who needs the total must add them by hand and allow for fees that are absent. Let a row give its total fees, counting an absent fee as zero, with the stored amounts and the net amount left as they are.

The bill amount, the three fee amounts and the net amount each come from their own column, and the comment above the net amount says the class never derives that figure from the others. A getter such as getOtherFeeAmount just returns the stored reference. So a caller who wants the fees of a row as one number has to fetch three BigDecimal values, check each one and add them, and BigDecimal.add throws NullPointerException when its argument is null. A row probably often has only one or two of these fees, so the null case matters.

I want the total on the entity, because the row already holds all three values. I keep it apart from the net amount: the view supplies that figure, and I have no basis for assuming how it relates to the fees. I compute the total on request instead of storing it, so it cannot go stale after a fee setter runs and needs no column. I also avoid a get-style name. The form class extends this bean and a REST service handles lists of it, so a new getter would probably appear as an extra property wherever bean properties are copied or serialised. A method called sumFeeAmounts stays out of that.

Take a medical fee of 500.00, no free look fee and an other fee of 50.5. Today getOtherFeeAmount gives 50.5, and a plain chained addition of the three fails on the missing one. With the new method the row gives 550.50, since BigDecimal addition keeps the larger scale. A row with no fees at all gives zero, not null, so the result can go straight into further arithmetic. A negative fee is simply added with its sign.

A test should pin down all three fees present, one missing, and all missing, comparing with compareTo so scale does not matter. It should also check that the fee getters still return null for absent fees after the total is taken, and that the net amount is unchanged. The comment by the net amount should mention the new total, so nobody takes it for a check on that figure.

@@ -155,7 +155,8 @@
     /**
      * BILL_AMOUNT, the three fee amounts and TYPEO_NET_AMOUNT are each read from their own column.
      * This class never derives the net amount from the others, so any relation between them is
-     * whatever the view supplies.
+     * whatever the view supplies. sumFeeAmounts totals the three fees only and is never checked
+     * against the net amount.
      */
     @Column(name = "TYPEO_NET_AMOUNT")
     private BigDecimal typeoNetAmount;
@@ -504,6 +505,21 @@
     }
 
     /**
+     * Adds the medical, free look and other fees. A fee that is null counts as zero, so the result
+     * is never null. The name is not in getter form, so bean tools do not see an extra property.
+     */
+    public BigDecimal sumFeeAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] fees = { medicalFeeAmount, freeLookFeeAmount, otherFeeAmount };
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The value is stored exactly as given; no total of the bill and fee amounts is taken or
      * checked here.
      */
